The optimize-storage prefetch always fetches all three categories (blurry, similar and identical images) on every start. When only one category's photos are out of date, we still have to refetch the other two, which wastes network calls and work. Callers should be able to ask for a prefetch of just the categories they name. Unknown categories should be ignored. A plain start, as used today at setup, must keep fetching everything in the same order and must keep behaving exactly as before.

Today `start()` builds a bare intent and hands it to `startService`. `onStartCommand` ignores that intent entirely. On a worker thread, and only when `NetworkUtils.isNetworkAvailable` says so, it walks the whole `CATEGORIES` array (`BlurryImages`, `SimilarImages`, `IdenticalImages`). For each one it stores the result of `GalleryAdapter.fetchImages(context, tag)` in `OptimizeStorageCache` under `category.toString()`. There is no way to aim a start at fewer categories. Refreshing one category therefore costs three fetches.

The natural carrier for a choice like this is the intent itself, because it already travels from `start()` to `onStartCommand` and goes unused. I plan to put the requested tags into a string-array extra. A string array suits this because the loop already works in terms of `category.toString()`, the same key the cache uses. That means the service never has to turn a string back into a `UIView`. I could add a separate static entry point per category, or a mutable static field that the service reads. The first multiplies methods. The second breaks when two starts overlap, because each start should carry its own selection, and the intent gives exactly that per `startId`.

On the calling side I add `start(UIView... categories)`, which converts the categories to their tags and sends them in the extra. The existing no-argument `start()` stays and simply delegates with `CATEGORIES`. Java overload resolution picks the exact no-argument method before any varargs candidate, so the existing `PreFetchOptimizeDataService.start()` calls in setup code and in the test still compile and still ask for all three categories.

On the service side a small helper, `requestedTags(Intent)`, produces the list to fetch. It iterates `CATEGORIES` in its own order and keeps a tag when the extra is absent or contains it. Iterating the known set rather than the requested array has three effects. A tag outside the optimize set is silently dropped instead of being passed to `fetchImages`. Duplicates in the request collapse to one fetch. The fetch order stays blurry, similar, identical whatever order the caller used. When the intent has no extra at all, the helper returns all three tags. That is the case for a Robolectric `startCommand` with a plain intent, and also for a null intent, which I guard against defensively even though `START_NOT_STICKY` should not deliver one. So the old behaviour is the default. The list is computed on the main thread before the worker starts, and the lambda captures it, since it is effectively final.

Take `start()` as a first example. Today it sends a bare intent and the worker fetches `BlurryImages`, `SimilarImages`, then `IdenticalImages`. With the new lines the intent carries all three tags, the helper returns the same three in the same order, and the cache ends up with the same three entries. Now take `start(UIView.SimilarImages)` as a second example. The extra is a one-element array holding that tag, the helper returns only that tag, and `OptimizeStorageCache` receives a single `put`. The other two cached entries stay untouched.

There are a few edge cases. An empty varargs call, `start(new UIView[0])`, sends an empty array. That is not null, so the helper returns an empty list. The worker then checks the network, does nothing, and calls `stopSelf(startId)` as before, so the service still stops. Error handling per tag is unchanged: an `IOException` or `JSONException` is still logged with the tag and the loop moves on. The network check and the `START_NOT_STICKY` return value also stay as they are.

Some text has to change as well. The class comment promises that "each start fetches ... every category". With a selection that is no longer true, so it should say the requested categories, all of them by default. The new overload gets a short comment noting that categories outside the set are ignored. The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The extra key is a private constant, so no outside code depends on its value.

A test should pin down three things. First, a start built without the extra still fills all three cache entries. Second, an intent carrying only the similar-images tag fills only that entry. Third, an intent carrying an unknown tag together with a known one fetches only the known one.

@@ -16,34 +16,54 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fetches the photos of each optimize-storage category ahead of the category screen.
  * Started once setup is complete (AppHelper.startBackgroundServices); each start fetches, on a worker
- * thread and only when online, every category into OptimizeStorageCache under its tag, and the service
- * stops itself when no start is left.
+ * thread and only when online, the requested categories (all of them by default) into OptimizeStorageCache
+ * under their tags, and the service stops itself when no start is left.
  */
 public class PreFetchOptimizeDataService extends Service
 {
     private static final Logger logger = LoggerFactory.getLogger(PreFetchOptimizeDataService.class);
     private static final UIView[] CATEGORIES = {UIView.BlurryImages, UIView.SimilarImages, UIView.IdenticalImages};
+    private static final String EXTRA_CATEGORIES = "categories";
 
     public static void start()
     {
+        start(CATEGORIES);
+    }
+
+    /**
+     * Prefetches only the given categories, e.g. to refresh a single category.
+     * Categories outside the optimize-storage set are ignored.
+     */
+    public static void start(UIView... categories)
+    {
+        String[] tags = new String[categories.length];
+        for (int i = 0; i < categories.length; i++)
+        {
+            tags[i] = categories[i].toString();
+        }
         Context context = (Context) ServiceLocator.getInstance().get("AppContext");
-        context.startService(new Intent(context, PreFetchOptimizeDataService.class));
+        Intent intent = new Intent(context, PreFetchOptimizeDataService.class);
+        intent.putExtra(EXTRA_CATEGORIES, tags);
+        context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Context context = getApplicationContext();
+        List<String> tags = requestedTags(intent);
         new Thread(() -> {
             if (NetworkUtils.isNetworkAvailable(context))
             {
-                for (UIView category : CATEGORIES)
+                for (String tag : tags)
                 {
-                    String tag = category.toString();
                     try
                     {
                         OptimizeStorageCache.getInstance().put(tag, GalleryAdapter.fetchImages(context, tag));
@@ -59,6 +79,21 @@
         return START_NOT_STICKY;
     }
 
+    private static List<String> requestedTags(Intent intent)
+    {
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_CATEGORIES) : null;
+        List<String> tags = new ArrayList<>();
+        for (UIView category : CATEGORIES)
+        {
+            String tag = category.toString();
+            if (requested == null || Arrays.asList(requested).contains(tag))
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
